A supplier row on a session invitation is only a bag of values. It can arrive with no supplier, with nobody to contact, with an email that cannot be one, or with a brand or department name that has no id behind it, and nothing says so. We want a row to tell its caller whether it is fit to invite and, if not, every reason at once, in Chinese wording that identifies the supplier, because rows are handled as a list. Asking must be optional: setting, reading and serialising a row must stay as they are.

The class describes itself as a transfer object for a supplier invited to a session, and the accessors I am working next to do exactly that and no more. setSupplierName stores whatever it is given, setSupplierLinkEmail does the same, and so do setDetailBranchName, setBranchScope and setSupUserId. Each value is accepted alone, and no member in these places looks at two of them together.

That matters because the values only mean something in groups. A supplier name without an id is a label with nothing to act on. A contact with neither phone nor email cannot be reached. A department name without its id looks right on screen and points nowhere. The row is the one place that holds all of these at once, so it is the natural place to answer whether they fit.

The need is sharper because rows travel in bulk. AddsupVO keeps a list of these objects and AddsupController loops over such a list. If one of several suppliers is incomplete, a bare "contact missing" does not tell the user which row to repair. So every message has to carry something that identifies the supplier.

Take a row with supplierId 7, supplierName "甲公司", supplierLinkId 12, no phone, the email "sales.example", no department id and the department name "采购部". Today the setters take all of it and the getters hand it back; nothing indicates a problem. With the new check the caller gets two messages: "供应商【甲公司】：联系邮箱格式不正确" and "供应商【甲公司】：参会部门只有名称，没有对应ID". The brand is entirely empty in this example and yields nothing.

The obvious alternative is to make the setters strict. I reject that, because a setter sees one value at a time and the order in which a deserialiser calls them is not something to rely on: a name may well arrive before its id. A throwing setter would also reject requests that pass today. A separate question, asked once the row is filled, avoids both troubles and leaves every existing accessor alone.

Another option is declarative validation annotations on the fields. Most of these rules span fields, such as phone or email, or a name that needs an id, and field annotations express that poorly. Nothing in the imports here shows that such a library is in use either, so plain Java with java.util lists is the smaller commitment.

I return a list of messages rather than throwing at the first fault. Someone filling in an invitation wants to fix everything in one go, and a caller looping over suppliers can simply add the lists together. For callers that only need a yes or no, readyToInvite is a thin question on top of checkInvitation, so the two can never disagree.

Naming needs some care. This object is serialised, as the reference annotations mentioned in the header show, and bean serialisers commonly turn public no-argument methods starting with get or is into properties. I therefore call the public methods checkInvitation and readyToInvite, and keep the helpers private. The payload should then gain no new property, though a serialisation test is worth having to confirm it under the framework's own settings.

For brand and department I deliberately treat the two halves of the pair differently. The ids go through reference serialisation, so a client probably sends the reference and may leave the plain name empty; complaining about an id without a name would flag sound rows. A name without an id is different, since nothing can be looked up from it. Only that half is reported, and a row with neither is accepted because the brand and the department may simply not be chosen.

The scope flag gets one rule. When a department id is present and branchScope is null, it is undecided whether sub-departments are invited too, and guessing would invite too many or too few people, so it is reported. I do not report the opposite case, a scope with no department, because a form may well send a default for the flag. I also do not judge which integers are valid, since these lines give no list of them.

The contact rule accepts either an id or a name as naming the contact, and either a phone or an email as a way to reach them. Email is checked only for shape: exactly one at sign, with something on each side after trimming. That catches "sales.example" and a value that ends in the at sign, without pretending to be a full address parser that rejects unusual but working addresses. Phone numbers are left without a format rule, because extensions and separators vary too much.

Blank text counts as missing, so a name of two spaces is treated like null. The label follows the same idea: it uses the name, then the code, then the id, and falls back to the bare word "供应商". A freshly constructed row, with nothing set by anyone, therefore gives four messages, beginning with "供应商：缺少供应商ID", followed by the missing name, the missing contact and the missing phone or email.

Some values stay out of the check on purpose, and the comment on checkInvitation says so. The main record id is probably still unknown while a new invitation is being put together, and memos and the session count do not decide whether someone can be invited. The tenant id and the session user id are left out as well, since a supplier may not have registered yet. The header comment also gains a sentence, because the object is no longer purely a carrier of values.

A test should pin down the four messages of the empty row and their order, the two messages of the mixed example, and an empty list with readyToInvite true for a complete row. It should also cover a brand id without a name passing, a department id with a null scope failing, an email with two at signs failing, a phone alone being enough, and the label falling back to the code when the name is blank. Calling the check twice should give equal lists, since it only reads the fields.

@@ -3,13 +3,17 @@
  * tenant, id, name, code and contact details, memo fields, the session count, the inviting brand
  * and attending department ids and names, a scope flag, and the supplier's session user id. The
  * two branch id properties are annotated for reference serialization with the ref-zdsBrand code,
- * while their name fields are plain strings.
+ * while their name fields are plain strings. Once filled, a row can also be asked whether it is
+ * complete enough to invite the supplier, and what is wrong with it if not.
  */
 package com.lorlalio.business.zdstender.talk.vo;
 
 import com.lorlalio.framework.skeleton.refer.annotation.ReferDeserialTransfer;
 import com.lorlalio.framework.skeleton.refer.annotation.ReferSerialTransfer;
 import com.lorlalio.framework.skeleton.template.BaseVO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends the framework BaseVO, so any fields and behaviour defined there also apply to this
@@ -116,6 +120,34 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * The supplier itself has to be known: an id to work with and a name to show.
+     */
+    private void checkSupplier(List<String> problems) {
+        if (supplierId == null) {
+            problems.add("缺少供应商ID");
+        }
+        if (isBlank(supplierName)) {
+            problems.add("缺少供应商名称");
+        }
+    }
+
+    /**
+     * Tells this supplier apart from the others in a list: by name, else by code, else by id.
+     */
+    private String supplierLabel() {
+        if (!isBlank(supplierName)) {
+            return "供应商【" + supplierName.trim() + "】";
+        }
+        if (!isBlank(supplierCode)) {
+            return "供应商【" + supplierCode.trim() + "】";
+        }
+        if (supplierId != null) {
+            return "供应商【" + supplierId + "】";
+        }
+        return "供应商";
+    }
+
     public String getTaxMemo() {
         return taxMemo;
     }
@@ -173,6 +205,31 @@
 
     public void setSupplierLinkEmail(String supplierLinkEmail) {
         this.supplierLinkEmail = supplierLinkEmail;
+    }
+
+    /**
+     * There has to be a contact, given by id or name, who can be reached by phone or email.
+     */
+    private void checkContact(List<String> problems) {
+        if (supplierLinkId == null && isBlank(supplierLinkName)) {
+            problems.add("缺少联系人");
+        }
+        if (isBlank(supplierLinkEmail)) {
+            if (isBlank(supplierLinkPhone)) {
+                problems.add("联系电话和联系邮箱至少填写一项");
+            }
+        } else if (!looksLikeEmail(supplierLinkEmail)) {
+            problems.add("联系邮箱格式不正确");
+        }
+    }
+
+    /**
+     * Only the rough shape is checked: exactly one @ with something on both sides of it.
+     */
+    private static boolean looksLikeEmail(String value) {
+        String email = value.trim();
+        int at = email.indexOf('@');
+        return at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1;
     }
 
     /**
@@ -202,6 +259,16 @@
     }
 
     /**
+     * The brand may be left out, and an id without a name is fine because the id is a reference.
+     * A name without an id refers to nothing.
+     */
+    private void checkDetailBranch(List<String> problems) {
+        if (isBlank(detailBranchId) && !isBlank(detailBranchName)) {
+            problems.add("邀请人品牌只有名称，没有对应ID");
+        }
+    }
+
+    /**
      * The attending department id uses the same ref-zdsBrand reference code as the brand id.
      */
     @ReferSerialTransfer(referCode = "ref-zdsBrand")
@@ -237,6 +304,20 @@
         this.branchScope = branchScope;
     }
 
+    /**
+     * The department follows the same rule as the brand. Once it is chosen, it must also be
+     * decided whether its sub-departments are included.
+     */
+    private void checkTalkBranch(List<String> problems) {
+        if (isBlank(talkBranchId)) {
+            if (!isBlank(talkBranchName)) {
+                problems.add("参会部门只有名称，没有对应ID");
+            }
+        } else if (branchScope == null) {
+            problems.add("未指定参会部门是否包含下级部门");
+        }
+    }
+
     public Long getSupUserId() {
         return supUserId;
     }
@@ -244,4 +325,37 @@
     public void setSupUserId(Long supUserId) {
         this.supUserId = supUserId;
     }
+
+    /**
+     * Lists everything that keeps this supplier from being invited, in the order supplier,
+     * contact, brand, department. Each message starts with the supplier it belongs to, so the
+     * results of several rows can be shown together. The list is empty when the row is fine.
+     * The main record id, tenant id, session user id, memos and session count are not checked.
+     * The name avoids the get prefix so that the result is not taken for a property of the row.
+     */
+    public List<String> checkInvitation() {
+        List<String> problems = new ArrayList<>();
+        checkSupplier(problems);
+        checkContact(problems);
+        checkDetailBranch(problems);
+        checkTalkBranch(problems);
+
+        String label = supplierLabel();
+        List<String> messages = new ArrayList<>(problems.size());
+        for (String problem : problems) {
+            messages.add(label + "：" + problem);
+        }
+        return messages;
+    }
+
+    /**
+     * True when checkInvitation finds nothing to report.
+     */
+    public boolean readyToInvite() {
+        return checkInvitation().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
